The shortcut panel above the chat input always shows the clothing title and the horizontal clothing strip, even when the prompt info carries no clothing entries. The user then sees a heading, maybe with a free-uses count, above an empty row. If the server omits the clothing list entirely, filling the panel fails instead. The clothing section should disappear when there is nothing to show and come back as soon as clothing arrives. Screens that want to keep the section visible no matter what should be able to turn this behaviour off.

Today setDataInfo clears the adapter's items and copies promptInfo.clothingList into them. It then calls notifyDataSetChanged and sets the quick-speech text and the clothing title. Nothing looks at whether that list has anything in it. clothesRecyclerView and clothingTitleText keep whatever visibility they had, which is probably visible from the layout. So an empty clothing list still produces the "clothes title" heading above a blank strip. A clothingList that is null is worse: it goes straight into ArrayList.addAll and throws, and the rest of setDataInfo never runs.

The natural point for the check is right after the adapter has been refilled. At that moment the adapter's items are the real source of what the strip shows. I will add a private helper, updateClothingVisibility, that reads shortcutAdapter.items. If the list has entries, or if hiding is switched off, the helper sets both clothesRecyclerView and clothingTitleText to View.VISIBLE. Otherwise it sets both to View.GONE. The title and the strip belong together, so they always switch as a pair. Hiding only the strip would leave the same orphaned heading.

I considered checking promptInfo.clothingList directly inside setDataInfo. Reading the adapter's items is more robust. It reflects what is actually bound, and it still works when the helper runs from somewhere other than setDataInfo, for example when the option changes. For the null clothingList I treat an absent list the same as an empty one: the adapter is cleared, nothing is added, and the section hides. That is the meaning "no clothing" should have. As a side effect, setDataInfo no longer throws for that input and still goes on to set the speech text.

The option is a public boolean, hideEmptyClothing, which defaults to true, plus a setter, setHideEmptyClothing. The setter stores the value and immediately calls updateClothingVisibility, so toggling takes effect without waiting for the next data push. When hiding is off, the helper forces both views to VISIBLE. That restores a section the view hid earlier, and it matches the current behaviour, assuming the layout shows both views by default, which still has to be checked. The callback interface, setAiModeShortCutCallBack and the public fields stay untouched. MsgInputFragment reads msgText and promptInfo.quickSpeechList to cycle the speech text, and none of that changes.

Edge cases: setDataInfo(null) does not touch the adapter, so I do not update visibility there either, and the section keeps its last state. Before any data arrives the constructor does not hide anything, so the first frame looks as it does now. If the setter is called with true before any data, the adapter's items are the empty list made in the constructor, so the section hides right away. That is consistent, because there is nothing to show yet. The title text is still set as before whether or not the section is hidden. That way it is already correct when clothing appears later and the section becomes visible again.

Example one: the prompt info has an empty clothingList and freeTimes of 0. Today the title reads the plain clothes title and an empty row sits beneath it. With the change, both the title and the recycler view become GONE. Example two: clothingList holds three entries and freeTimes is 2. Today and afterwards alike, the strip shows the three items and the title shows the clothes title followed by the formatted free-times text. The section stays visible. Example three: clothingList is null. Today setDataInfo throws at addAll. Afterwards the adapter is left empty, the section hides, and the quick-speech text is still chosen at random from quickSpeechList.

A test should pin down several things. An empty list and a null list both leave the recycler and the title GONE. A following setDataInfo with one item brings both back to VISIBLE. setHideEmptyClothing(false) on an empty adapter makes both VISIBLE. setDataInfo(null) leaves visibility as it was. It should also check that the title string is still set, including the free-times suffix, while the section is hidden.

The comments on the new field and the helper follow the file's habit of short inline notes in Chinese. No import is needed, because View is already imported and setVisibility is available on both views.

@@ -29,6 +29,8 @@
     public final LMTextView clothingTitleText;
     public AIModeShortCutCallBack callBack;
     public AIPromptInfoMessage$Result promptInfo;
+    // 服饰列表为空时是否隐藏服饰标题和列表
+    public boolean hideEmptyClothing = true;
 
     public AIModeShortCutMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +62,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置服饰列表为空时是否隐藏服饰区域
+     * @param hide:true 为空时隐藏, false 始终显示
+     */
+    public void setHideEmptyClothing(boolean hide) {
+        this.hideEmptyClothing = hide;
+        updateClothingVisibility();
+    }
+
     public void setDataInfo(AIPromptInfoMessage$Result promptInfo) {
         this.promptInfo = promptInfo;
         if (shortcutAdapter != null && promptInfo != null) {
             ArrayList<AIShortcutMsgData> dataList = shortcutAdapter.items;
             dataList.clear();
-            dataList.addAll(promptInfo.clothingList);
+            if (promptInfo.clothingList != null) {
+                dataList.addAll(promptInfo.clothingList);
+            }
             shortcutAdapter.notifyDataSetChanged();
+            updateClothingVisibility();
         }
 
         if (msgText != null) {
@@ -89,6 +103,19 @@
         }
     }
 
+    // 根据服饰数据刷新服饰标题和列表的显示状态
+    private void updateClothingVisibility() {
+        boolean hasClothing = shortcutAdapter != null && shortcutAdapter.items != null
+                && !shortcutAdapter.items.isEmpty();
+        int visibility = (hasClothing || !hideEmptyClothing) ? View.VISIBLE : View.GONE;
+        if (clothesRecyclerView != null) {
+            clothesRecyclerView.setVisibility(visibility);
+        }
+        if (clothingTitleText != null) {
+            clothingTitleText.setVisibility(visibility);
+        }
+    }
+
     public interface AIModeShortCutCallBack {
         /**
          * 点击服饰图片
